The alarms table never keeps its own copy of the alarms. Every time Swing asks for the row count or a cell, it reads the connection's menu afresh. If alarms appear or clear between the row-count query and the cell queries, the table can ask the menu for a row that no longer exists. It can also show a name and a time taken from two different moments. Repaints triggered by scrolling or resizing can likewise show data that has not been announced.

Each update should capture one consistent reading of the active alarms. The table should show exactly that reading until the next update, and updates requested from a non-Swing thread should still be safe.

Today the model in this panel is purely pass-through. `getRowCount` returns `main.connection.menu.getActiveAlarmsCount()` when both the connection and its menu are present. `getValueAt` calls `getActiveAlarmName(rowIndex)` or `getActiveAlarmTime(rowIndex)` on the same menu. `updateData` only calls `fireTableDataChanged`. So the table's contents are whatever the menu holds at the moment each individual cell is painted, not what it held when the update was announced.

That leads to a real consistency problem. JTable asks for the row count first, then asks for cells one by one while it paints, and nothing stops the menu from changing in between. Suppose the menu holds three active alarms and the table has just learned that the row count is 3. Before row 2 is painted, one alarm clears. The model then calls `getActiveAlarmName(2)` on a menu with only two entries. What that does depends on the menu. It probably throws an index exception during painting or returns stale or empty data. Even without a shrink, a name and a time in the same row can come from different readings, because each column is a separate call.

A second, smaller effect follows from the same design. Any repaint, such as scrolling, resizing the dialog or uncovering the window, shows live menu data even if `updateData` was never called. The "call updateData when alarms change" contract in the header comment is therefore only half true. The table silently refreshes on its own, and it does so without the structural notification JTable relies on to size itself.

The fix the code suggests is to let `updateData` take a snapshot. It reads the count once and then reads name and time for each index in a single pass, storing each row as a pair. The model serves `getRowCount` and `getValueAt` from that stored list only. I store rows as `Object[]` of two elements because the model already returns the menu's values as `Object`, and I don't want to assume their concrete types. Whatever `getActiveAlarmTime` returns today still reaches the renderer unchanged.

I considered keeping the live reads and only guarding `getValueAt` with a bounds check against a fresh `getActiveAlarmsCount()`. That would hide the exception, but it does nothing for mismatched name and time pairs or for repaints that run ahead of notifications, so it treats the symptom. I also considered caching inside the model lazily on the first `getRowCount` after a change. That still makes the timing of the read depend on Swing's painting rather than on the moment the caller says the alarms changed.

Threading is the other half. I don't know which thread drives `updateData`. The dialog calls `dialog.pnlVicsAlarms.updateData()`, probably from whatever handles incoming data on the connection, and that may not be the event dispatch thread. Swapping the model's list and firing the change event must happen on the EDT. So the snapshot is read on the calling thread, close to the moment the caller knows the data is fresh. It is then handed to the model either directly, when `SwingUtilities.isEventDispatchThread()` is true, or through `SwingUtilities.invokeLater`. The list is built fresh each time and never mutated after handoff, so passing it across threads needs no further locking. I write the `Runnable` as an anonymous class to match the anonymous `AbstractAction` already in the file.

Several edge cases need attention. With no connection or no menu, the snapshot is an empty list, which gives zero rows exactly as before. The model starts with an empty list, so a table painted before any update is empty rather than null-dereferencing. I call `updateData()` once at the end of the constructor so a panel created while a connection already has alarms shows them immediately. Without that call, the switch to snapshots would make a freshly opened dialog look empty until the first alarm change. `getValueAt` keeps a bounds check against the stored list and returns an empty string outside it. That mirrors the old fallback value, although JTable should never ask outside `rows.size()` now. Column 0 still yields the name and any other column the time, as before.

The snapshot loop still reads `main.connection` and `main.connection.menu` on each call rather than through a local. The types of those fields are defined elsewhere, and I'd rather not guess them. The connection field could in principle be swapped mid-loop. That window is far narrower than today's, where a whole paint cycle sits between reads, and a full fix would belong to the frame that owns the field.

Callers stay compatible. `updateData()` keeps its name and signature. `resetAlarms` is untouched, so `btnResetAlarms.addActionListener(pnlVicsAlarms.resetAlarms)` behaves as today, and the constructor still takes only the frame. The one visible difference is intended. The table now changes only when `updateData` is called, and when it is called off the EDT the table shows the new rows shortly afterwards rather than synchronously. The header comment and the `updateData` javadoc both describe the old "no copy" behaviour, so I rewrite them to describe the snapshot and the thread handoff. I also need imports for `ArrayList`, `Collections`, `List` and `SwingUtilities`.

A test should pin down a few things. The first is a menu stub whose count drops from 3 to 2 after `updateData`: the table must still report 3 rows and return the three captured names and times without touching the menu again. The second is a panel with a null connection, which must report 0 rows. The third is an `updateData` call from a background thread, after which, once the EDT has drained, the model reports the new count. A last check should confirm that `getValueAt(5, 0)` on a two-row snapshot returns an empty string rather than throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows the active alarms of the main frame's current connection in a two-column table in which
  * nothing can be selected, and provides an action that asks that connection to reset its alarms.
- * The table model keeps no copy and reads rows straight from the connection's menu each time the
- * table asks. updateData must therefore be called when alarms change so the table repaints. With
- * no connection or no menu, the table is empty.
+ * The table model holds a copy of the alarms, read from the connection's menu in one pass by
+ * updateData, which may be called from any thread; the copy is handed to the table on the event
+ * dispatch thread, so the row count and every cell always come from the same reading. updateData
+ * must be called when alarms change. With no connection or no menu, the table is empty.
  */
 package certa.vics.tool;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,24 +51,59 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(400, 160));
         add(scrollPane, "grow, span");
+        
+        // Show the alarms that are already active when the panel is created.
+        updateData();
     }
 
     
     /**
-     * Tells the table that any row may have changed, so it queries the row count and every cell
-     * again.
+     * Reads the active alarms from the connection's menu once and shows that reading in the table.
+     * May be called from any thread; the table itself is updated on the event dispatch thread.
      */
     public void updateData() {
-        tableModel.fireTableDataChanged();
+        final List<Object[]> snapshot = readActiveAlarms();
+        if (SwingUtilities.isEventDispatchThread()) {
+            tableModel.setRows(snapshot);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    tableModel.setRows(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns one {name, time} pair per active alarm, or an empty list when the connection or its
+     * menu is absent.
+     */
+    private List<Object[]> readActiveAlarms() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (main.connection == null || main.connection.menu == null)
+            return rows;
+        int count = main.connection.menu.getActiveAlarmsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[] { main.connection.menu.getActiveAlarmName(i), main.connection.menu.getActiveAlarmTime(i) });
+        }
+        return rows;
     }
 
     private class AlarmsTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
+        // The last reading taken by updateData; only replaced on the event dispatch thread.
+        private List<Object[]> rows = Collections.emptyList();
+
+        void setRows(List<Object[]> newRows) {
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
         @Override
         public int getRowCount() {
-            // Zero rows whenever the connection or its menu is absent.
-            return (main.connection != null && main.connection.menu != null) ? main.connection.menu.getActiveAlarmsCount() : 0;
+            return rows.size();
         }
 
         @Override
@@ -81,12 +121,12 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            if (main.connection != null && main.connection.menu != null) {
-                // Column 0 gives the alarm name and any other column the alarm time, for the given
-                // row of the menu's active alarms.
-                return (columnIndex == 0) ? main.connection.menu.getActiveAlarmName(rowIndex) : main.connection.menu.getActiveAlarmTime(rowIndex);
-            }
-            return "";
+            if (rowIndex < 0 || rowIndex >= rows.size())
+                return "";
+            // Column 0 gives the alarm name and any other column the alarm time, for the given
+            // row of the last reading.
+            Object[] row = rows.get(rowIndex);
+            return (columnIndex == 0) ? row[0] : row[1];
         }
     }
 }
